The five slots on the RFID first page can show cards that no longer exist. When a slot's stored card is removed while this page sits in the back stack, coming back leaves the old card number and value on screen. If every card is removed, nothing on the page is refreshed at all. The data later sent over Bluetooth is already rebuilt correctly, so what the user sees no longer matches what is sent. An empty slot should look the same as it does when the page first opens, whether one slot or the whole table is empty.

The page shows five fixed slots. Each slot has a card-number view (rfid_one … rfid_five) and a value view (rfid_one_data … rfid_five_data). onStart is the only place that fills them. It first counts all rows in SettingRFIDLINk. If that count is not zero, it queries IDs 0 to 4 one at a time. For an ID that has a row, a switch on i writes CardNum and CardValueOne into that slot's two views. For an ID with no row, the else branch only adds a blank RFIDLinkData placeholder to BluetoothTools.RFData and does not touch the views.

The method's own doc comment states the consequence: a slot with no stored row is never written to, so its text views keep whatever they showed before. That would be harmless if the views were always fresh, but they are not. IntentJump opens RFIDSetSecondPage with a plain startActivity, so this activity stays alive underneath it. When the user comes back, onStart runs again on the same view objects. The comment beside RFData.clear() says edited and deleted cards must not linger, which means deletion does happen. So a deleted card stays visible on this page even though RFData now holds a blank placeholder at that slot.

Suppose slot 2 holds card "A1" with value "V1". The user opens that slot, deletes the card and returns. Under the current lines, onStart finds other rows, so linesData2 is non-zero. The query for ID 2 returns nothing, the else branch adds a blank entry at position 2, and rfid_three and rfid_three_data still read "A1" and "V1". Pressing the send button then raises RFIDLinkFlag over data that has nothing at slot 2, while the screen still shows a card there.

The empty-table case is worse. If the last card is deleted, linesData2 is 0 and the whole loop is skipped. RFData is cleared and stays empty, and none of the ten views is written. The last card shown in each slot during this activity's life stays on screen.

The right empty state is whatever the layout shows before any card is loaded, because that is what a brand-new install displays. I do not want to hard-code an empty string or some label. The layout may carry placeholder text, and a slot that has never held a card already shows that text today. Blanking it would change how untouched slots look. So I capture each view's text at the end of onCreate, straight after the findViewById calls, before onStart has written anything. I keep it in two five-element String arrays, one for numbers and one for values, indexed by slot. A recreated activity re-inflates the layout and runs onCreate again, so the captured text always comes from a fresh layout. TextView.getText never returns null, so toString is safe here.

Three places now need to write a slot: the found branch, the missing-row branch and the new empty-table branch. The existing switch that maps i to the right pair of views would otherwise be copied three times. I move it into one private helper that takes the slot index, a card number and a value. The switch body stays the same, including its default case. The found branch calls the helper with CardNUm and CardValue in place of the inline switch, so its output is unchanged for stored cards.

In the missing-row branch I call the helper with emptyCardNum[i] and emptyCardValue[i] before the existing blank placeholder is added to RFData. The placeholder and its position stay exactly as they are, so RFData still has one entry per slot in slot order.

For the empty table I add an else to the linesData2 check. It loops over the same five slots and calls the helper with the captured empty text. I deliberately do not add placeholders to RFData in that branch. Today an empty table leaves RFData empty, and whatever reads it on the Bluetooth side probably depends on that. This task is only about what the page shows, so the empty-RFData behaviour stays, and the comment next to the count says so.

I also considered dropping the count query and always running the five-ID loop, since the missing-row branch would then cover the empty table too. That would put five blank entries into RFData where there are none today, which changes what is sent. It would also undo the comment's statement that RFData stays empty with zero rows. Keeping the count and adding an explicit else changes only the views.

Another option is to blank every view at the top of onStart and let the loop overwrite the slots that have rows. That works too, but each stored slot is then written twice per start. It also spreads the "empty" handling away from the branch that decides a slot is empty. Writing each slot exactly once, in the branch that knows its state, reads more directly and keeps the switch in one helper.

Some edge cases. A row whose CardNum or CardValueOne column is null: getString returns null and setText(null) shows nothing, as it does today, so that path is untouched. Rows with IDs outside 0 to 4 still raise the count without being read. If the only rows have such IDs, the count is non-zero, the loop runs, and all five slots take the missing-row branch and reset, which is correct. The helper's default case stays a no-op for any index outside 0 to 4, although the loop never produces one.

Two comments become false and need fixing. The onStart doc comment must now say that a slot without a stored row, including every slot when the table is empty, returns to its layout text. The comment beside the count must say the views are still reset when the loop is skipped. The comment above the slot write still describes what the helper does and can stay.

A test should open the page with a card stored at ID 2 and read the slot texts. Then it should delete that row, restart the page through onStart, and expect slot 2 to equal the text the layout showed before any card was loaded. A second case should delete every row and expect all five slots back at that initial text, with RFData still empty. A third should check that a slot that never had a card reads the same before and after, so untouched slots do not change.

Callers that open the page and read the five slots get the same values as before whenever the stored data has not shrunk. The only visible difference is that a slot whose card has gone now shows its empty layout text instead of the stale card.

@@ -56,6 +56,13 @@
 	
 	private Button check_send_rfid;
 	
+	/**
+	 * Text each slot's views show when the layout is first inflated, used again for slots that
+	 * have no stored card.
+	 */
+	private String[] emptyCardNum = new String[5];
+	private String[] emptyCardValue = new String[5];
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +102,25 @@
 		rfid_four_data = (TextView)findViewById(R.id.rfid_four_data);
 		rfid_five_data = (TextView)findViewById(R.id.rfid_five_data);
 		
+		// Remember the layout's own text so an empty slot can be shown as it first appeared.
+		emptyCardNum[0] = rfid_one.getText().toString();
+		emptyCardNum[1] = rfid_two.getText().toString();
+		emptyCardNum[2] = rfid_three.getText().toString();
+		emptyCardNum[3] = rfid_four.getText().toString();
+		emptyCardNum[4] = rfid_five.getText().toString();
+		
+		emptyCardValue[0] = rfid_one_data.getText().toString();
+		emptyCardValue[1] = rfid_two_data.getText().toString();
+		emptyCardValue[2] = rfid_three_data.getText().toString();
+		emptyCardValue[3] = rfid_four_data.getText().toString();
+		emptyCardValue[4] = rfid_five_data.getText().toString();
+		
 	}
 
 	/**
 	 * Runs on every start, so edits made on RFIDSetSecondPage show when this page returns to the
-	 * front. A slot with no stored row is never written to, so its text views keep whatever they
-	 * showed before.
+	 * front. A slot with no stored row, including every slot when the table is empty, goes back
+	 * to the text the layout gave it, so a deleted card does not stay on screen.
 	 */
 	protected void onStart() {
 		super.onStart();
@@ -108,8 +128,8 @@
 		    SQLiteDatabase db = new SqliteDataHelper(this, "LinkData").getReadableDatabase();
 		
 	        Cursor cursorAll = db.rawQuery("select * from SettingRFIDLINk", null);
-	        // With zero rows the loop is skipped and RFData stays empty. Rows with an ID outside 0
-	        // to 4 count here but are never read.
+	        // With zero rows the loop is skipped and RFData stays empty, but every slot is still
+	        // reset to its empty text. Rows with an ID outside 0 to 4 count here but are never read.
 	        int linesData2 = cursorAll.getCount();
 	        cursorAll.close();
 	        // RFData is rebuilt from the table, so edited and deleted cards do not linger.
@@ -134,30 +154,7 @@
 			        	 
 			            // Slot i writes the card number into the i-th rfid view and the value into
 			            // its matching _data view.
-			            switch (i) {
-						case 0:
-							rfid_one.setText(CardNUm);
-						    rfid_one_data.setText(CardValue);
-							break;
-						case 1:
-							rfid_two.setText(CardNUm);
-						    rfid_two_data.setText(CardValue);
-							break;
-						case 2:
-							rfid_three.setText(CardNUm);
-						    rfid_three_data.setText(CardValue);
-							break;
-						case 3:
-							rfid_four.setText(CardNUm);
-						    rfid_four_data.setText(CardValue);
-							break;
-						case 4:
-							rfid_five.setText(CardNUm);
-						    rfid_five_data.setText(CardValue);
-							break;
-                         default:
-							break;
-						}
+			            showSlot(i, CardNUm, CardValue);
 			            
 			            // Unlike RFIDLISTPage, finding a card here does not raise RFIDLinkFlag;
 			            // only the send button does.
@@ -168,6 +165,9 @@
 			          }
 			         else
 			         {
+			        	 // No stored card: put the slot's views back to their empty text so a
+			        	 // deleted card does not stay on screen.
+			        	 showSlot(i, emptyCardNum[i], emptyCardValue[i]);
 			        	 // Blank placeholder so later slots keep their positions.
 			        	 RFIDLinkData RFData = new RFIDLinkData("","",0,0,"","");
 				         BluetoothTools.RFData.add(i,RFData);
@@ -176,7 +176,46 @@
 			         cursor.close();
 			     }
 			  }
+			else
+			   {
+				   // Empty table: no slot has a card, so every slot shows its empty text.
+				   for(int i =0;i<5;i++)
+				   {
+					   showSlot(i, emptyCardNum[i], emptyCardValue[i]);
+				   }
+			   }
 			db.close();
+	}
+	
+	/**
+	 * Writes the card number into slot's rfid view and the value into its matching _data view.
+	 */
+	private void showSlot(int slot, String CardNUm, String CardValue)
+	{
+		switch (slot) {
+		case 0:
+			rfid_one.setText(CardNUm);
+			rfid_one_data.setText(CardValue);
+			break;
+		case 1:
+			rfid_two.setText(CardNUm);
+			rfid_two_data.setText(CardValue);
+			break;
+		case 2:
+			rfid_three.setText(CardNUm);
+			rfid_three_data.setText(CardValue);
+			break;
+		case 3:
+			rfid_four.setText(CardNUm);
+			rfid_four_data.setText(CardValue);
+			break;
+		case 4:
+			rfid_five.setText(CardNUm);
+			rfid_five_data.setText(CardValue);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public void onClick(View v) {
